The app's own alert and beep sounds are played with a blind retry: if the pool refuses to play, showAlertOnly sleeps 200 ms and tries again, three times. It never learns whether a sample actually loaded. A sample whose load fails is retried on every later notification, so each one stalls for about 600 ms inside the synchronized posting methods before falling back to the default sound. Playback should follow each sample's real load result. A sample known to have failed should fall back at once, and quitting should release the sound pool and clear that state.

Today showAlertOnly creates the shared SoundPool lazily and loads a sample when its ID is still 0. It then calls play in a loop of up to three tries. After each failed try it sleeps 200 ms, and the sleep also follows the third failure. The loop is written out twice, once for the alert at priority 1 and once for the beep at priority 0. The only readiness signal it uses is play's return value. A zero from play can mean two things: the sample is still decoding, or the sample will never be playable. The loop cannot tell them apart.

That ambiguity is the real weakness. A load can return a nonzero sample ID and still complete with an error status. That ID then stays in gSIDAlert or gSIDBeep forever, because a reload happens only while the ID is 0. Every later call goes through three failed plays and roughly 600 ms of sleeping. Then it returns false, and the caller adds the system default sound. The posting methods updateNote, prcPushNote, UpdatePushNotificatio and ShowNormalNotification are synchronized on the class and call showAlertOnly. So every notification holds the class lock for that whole time. The agents and MoThread also call showAlertOnly directly for NORMAL_NOTE, 0x1300 and 2048, and they pay the same delay.

A second, smaller cost hits the very first sound after start when InitSounds has not yet run. The loop sleeps a fixed 200 ms between tries, even if the sample finished decoding a few milliseconds after the first refusal.

SoundPool already reports each load's outcome through its load-complete listener, so I want to track that. Each sample gets a state, chosen from SND_NONE, SND_LOADING, SND_READY and SND_FAILED. The listener sets READY for status 0 and FAILED otherwise, and then it wakes any waiter. A new private lock, gSndLock, guards the pool, both IDs and both states. The player waits on that lock instead of calling Thread.sleep, so a completed load wakes it straight away.

I am not dropping the timed polling entirely. The listener is probably delivered on the looper of the thread that created the pool, or on the main looper. If the waiting thread is that same looper thread, the callback cannot run while it waits. So each wait stays capped at SND_RETRY_MS, which is 200 ms, and the whole attempt is bounded by a deadline of SND_WAIT_MS, which is 600 ms. In the worst case this keeps the old latency budget, and it does better whenever the callback gets through.

The duplicated loops become one private playSample(sampleId, priority). It keeps the ring-stream volume ratio and the same play arguments. The alert still passes priority 1 and the beep priority 0. Loading moves into loadAlert and loadBeep. They create the pool through ensurePool, which also registers the listener. When load returns 0 they mark the state FAILED, but they leave the ID at 0, so the existing rule stays true: a sample is loaded again only while its ID is still 0. playSample returns false at once for ID 0. Before, that case burned three plays on ID 0 and 600 ms of sleep.

The load and the assignment of the ID happen while gSndLock is held. The listener takes the same lock. So even if the callback fires on another thread before load has returned, it cannot match a sample ID that has not yet been stored. The listener also compares the reporting pool against gSndPool. That way a late callback from a released pool cannot mark a sample of the new pool.

I considered a lost wakeup. The load could complete between a failed play and the moment the waiting thread enters the wait. To avoid waiting out a full 200 ms for nothing, playSample records the state it saw before playing. If the state has changed by the time it is about to wait, it tries again immediately. If the state is FAILED at either check, it returns false without playing. If the deadline has passed, it returns false. If the wait is interrupted, it also returns false. That matches the old behaviour, where an interrupt broke out of the loop with rValue still false.

The contract of showAlertOnly keeps its shape. It returns true when ConfigProxy says sound is off or when mode asks for no sound. When both sound bits are set, only the alert plays. Vibration still runs afterwards, independent of the sound result. The false cases are now precise: the sample could not be loaded, the pool reported its load as failed, it would not play before the deadline, or the wait was interrupted. The javadoc and the class comment need to say this and no longer mention three tries. The number of tries now follows the deadline. Polling every 200 ms against a 600 ms deadline allows up to four plays.

Take an example: the alert resource is fine and the message arrives right after start. Under the present lines, play fails at 0 ms. Suppose the sample finishes decoding at 50 ms. The next try comes after the 200 ms sleep, so the sound plays around 200 ms late. Under the new lines, if the callback can run on another looper, it wakes the waiter at about 50 ms, and the retry plays then.

Now suppose the alert's load completes with an error status. Under the present lines, every updateNote with mode 0x1301 spends about 600 ms in three failed plays before it sets the default sound. Under the new lines, the first such call may still wait until the callback reports FAILED, or until the deadline. Every later call sees FAILED immediately and returns false, so the default sound is attached without delay.

quit now releases the pool as well as cancelling all notifications. It clears both IDs and both states, and it notifies the lock, so a thread that is waiting wakes up. That thread then finds its sample no longer matching either ID, treats it as failed and returns false. This is the one new effect a caller of quit notices. A later showAlertOnly or InitSounds simply builds a fresh pool and reloads, so a failure recorded before quit is forgotten. InitSounds becomes two calls, to loadAlert and loadBeep, and it still does nothing once both IDs are set. The only new import is android.os.SystemClock, for the uptime-based deadline.

A test should pin down several cases. A sample whose load callback reports a nonzero status makes the next showAlertOnly return false without blocking. A sample that is still loading plays as soon as the callback reports success. An unloaded or released pool never causes a play on a null pool. After quit, a subsequent InitSounds reloads both samples with fresh IDs.

@@ -2,7 +2,9 @@
  * Posts the app's status-bar notifications and plays its own alert sounds and vibration. A mode
  * word carries a note type in its low byte and PLAY_ and SET_ flag bits above it. Each posting
  * method calls showAlertOnly, which plays a bundled sample through one shared SoundPool; only when
- * that fails does the notification get the system default sound. Each notification is rebuilt
+ * that fails does the notification get the system default sound. Each sample's load result is
+ * tracked, so a sample the pool reports as failed falls back at once until quit releases the
+ * pool. Each notification is rebuilt
  * through setLatestEventInfo with a broadcast PendingIntent as its tap action, and the posting
  * methods are synchronized on the class.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import fentario.android.IM.data.PrincipalGroupAdapter;
 import fentario.android.MainActivity;
@@ -33,6 +36,17 @@
 	 * nonzero ID; a sample is loaded again only while its ID is still 0.
 	 */
 	private static int gSIDAlert = 0, gSIDBeep = 0;
+	/**
+	 * Load state of each sample as reported by the pool's load-complete callback. A sample whose
+	 * load finished with an error stays SND_FAILED until quit releases the pool, so later calls
+	 * skip it at once instead of retrying a sample that can never play.
+	 */
+	private static final int SND_NONE = 0, SND_LOADING = 1, SND_READY = 2, SND_FAILED = 3;
+	private static int gAlertState = SND_NONE, gBeepState = SND_NONE;
+	/** Guards the pool, the sample IDs and their states, and is notified when a load completes. */
+	private static final Object gSndLock = new Object();
+	/** Longest time a play waits for its sample in all, and the longest single wait between tries. */
+	private static final long SND_WAIT_MS = 600, SND_RETRY_MS = 200;
 
 	public static final String NOTE_ID = "MONOTEID";
 
@@ -64,77 +78,23 @@
 	private static int preCnt = 0;
 
 	/**
-	 * Returns false only when a requested sample failed to play after three tries, or the wait was
-	 * interrupted, and callers then add the default sound. It returns true when sound is off in
-	 * ConfigProxy or mode asks for none. If both sound bits are set, only the alert plays. Each
-	 * failed try sleeps 200 ms, so the caller can block for about 600 ms.
+	 * Returns false when a requested sample could not be loaded, when the pool reported its load
+	 * as failed, when it still does not play after about 600 ms, or when the wait was interrupted,
+	 * and callers then add the default sound. It returns true when sound is off in ConfigProxy or
+	 * mode asks for none. If both sound bits are set, only the alert plays. A sample that is still
+	 * loading is tried again as soon as a load completes and at least every 200 ms, so the caller
+	 * can block for about 600 ms; a sample known to have failed returns false at once.
 	 */
 	public static final boolean showAlertOnly(int mode)
 	{
-		int retry = 0;
 		boolean rValue = true;
 
 		if (ConfigProxy.toPlaySound()) {
-			if (gSndPool == null) {
-				gSndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-			}
 			if (PLAY_ALERT_SOUND == (mode & PLAY_ALERT_SOUND)) {
-				if (gSIDAlert == 0) {
-					gSIDAlert = gSndPool.load(StaticReg.appCtx, R.raw.alert, 0);
-				}
-
-				AudioManager audioManager = ServiceProxy.getRingtone();
-				// Uses the ring stream's relative volume for both channels; for example, ring
-				// volume 5 of a maximum of 7 gives about 0.71.
-				final float vol = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING)
-						/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-				while (retry < 3) {
-					// play returns 0 when it fails, for example when a sample that was just loaded
-					// is not ready yet, which is why it retries.
-					if (gSndPool.play(gSIDAlert, vol, vol, 1, 0, 1f) != 0) {
-						rValue = true;
-					} else {
-						rValue = false;
-					}
-
-					if (rValue) {
-						break;
-					} else {
-						retry++;
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-				}
+				// Priority 1 lets the alert win a stream over a beep.
+				rValue = playSample(loadAlert(), 1);
 			} else if (PLAY_BEEP_SOUND == (mode & PLAY_BEEP_SOUND)) {
-				if (gSIDBeep == 0) {
-					gSIDBeep = gSndPool.load(StaticReg.appCtx, R.raw.beep, 0);
-				}
-
-				AudioManager audioManager = ServiceProxy.getRingtone();
-				final float vol = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING)
-						/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-				while (retry < 3) {
-					// Uses the same retry loop as the alert, but at priority 0 instead of 1.
-					if (gSndPool.play(gSIDBeep, vol, vol, 0, 0, 1f) != 0) {
-						rValue = true;
-					} else {
-						rValue = false;
-					}
-					if (rValue) {
-						break;
-					} else {
-						retry++;
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-				}
-
+				rValue = playSample(loadBeep(), 0);
 			}
 		}
 
@@ -149,26 +109,155 @@
 	}
 
 	/**
+	 * Plays one loaded sample at the ring stream's relative volume. While the sample is still
+	 * loading it waits for the load-complete callback, but never longer than SND_RETRY_MS at a
+	 * time, because the callback may be queued on the waiting thread's own looper.
+	 */
+	private static boolean playSample(int sampleId, int priority)
+	{
+		if (sampleId == 0) {
+			return false;
+		}
+
+		AudioManager audioManager = ServiceProxy.getRingtone();
+		// Uses the ring stream's relative volume for both channels; for example, ring
+		// volume 5 of a maximum of 7 gives about 0.71.
+		final float vol = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING)
+				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		final long deadline = SystemClock.uptimeMillis() + SND_WAIT_MS;
+		while (true) {
+			final SoundPool pool;
+			final int seen;
+			synchronized (gSndLock) {
+				seen = sampleState(sampleId);
+				if (seen == SND_FAILED) {
+					return false;
+				}
+				pool = gSndPool;
+			}
+			// play returns 0 while a sample that was just loaded is not ready yet.
+			if (pool.play(sampleId, vol, vol, priority, 0, 1f) != 0) {
+				return true;
+			}
+			synchronized (gSndLock) {
+				if (sampleState(sampleId) != seen) {
+					// The load finished since the last try, so try again without waiting.
+					continue;
+				}
+				final long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					gSndLock.wait(Math.min(left, SND_RETRY_MS));
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the state of a current sample, or SND_FAILED for an ID that belongs to no current
+	 * sample, such as one from a pool that quit has released. Must be called with gSndLock held.
+	 */
+	private static int sampleState(int sampleId)
+	{
+		if (sampleId == gSIDAlert) {
+			return gAlertState;
+		}
+		if (sampleId == gSIDBeep) {
+			return gBeepState;
+		}
+		return SND_FAILED;
+	}
+
+	/**
+	 * Creates the shared pool on first use and registers the callback that records each sample's
+	 * load result. Must be called with gSndLock held.
+	 */
+	private static SoundPool ensurePool()
+	{
+		if (gSndPool == null) {
+			final SoundPool pool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					synchronized (gSndLock) {
+						// Ignores a late callback from a pool that quit has already released.
+						if (soundPool != gSndPool) {
+							return;
+						}
+						final int state = (status == 0) ? SND_READY : SND_FAILED;
+						if (sampleId == gSIDAlert) {
+							gAlertState = state;
+						} else if (sampleId == gSIDBeep) {
+							gBeepState = state;
+						}
+						gSndLock.notifyAll();
+					}
+				}
+			});
+			gSndPool = pool;
+		}
+		return gSndPool;
+	}
+
+	/** Starts loading the alert sample if its ID is still 0, and returns its ID. */
+	private static int loadAlert()
+	{
+		synchronized (gSndLock) {
+			ensurePool();
+			if (gSIDAlert == 0) {
+				gSIDAlert = gSndPool.load(StaticReg.appCtx, R.raw.alert, 0);
+				gAlertState = (gSIDAlert == 0) ? SND_FAILED : SND_LOADING;
+			}
+			return gSIDAlert;
+		}
+	}
+
+	/** Starts loading the beep sample if its ID is still 0, and returns its ID. */
+	private static int loadBeep()
+	{
+		synchronized (gSndLock) {
+			ensurePool();
+			if (gSIDBeep == 0) {
+				gSIDBeep = gSndPool.load(StaticReg.appCtx, R.raw.beep, 0);
+				gBeepState = (gSIDBeep == 0) ? SND_FAILED : SND_LOADING;
+			}
+			return gSIDBeep;
+		}
+	}
+
+	/**
 	 * Preloads both samples so that a later showAlertOnly call finds them ready; once both IDs are
-	 * set, further calls do nothing.
+	 * set, further calls do nothing until quit releases the pool.
 	 */
 	public final static void InitSounds()
 	{
-		if (gSndPool == null) {
-			gSndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-		}
-
-		if (gSIDAlert == 0) {
-			gSIDAlert = gSndPool.load(StaticReg.appCtx, R.raw.alert, 0);
-		}
-		if (gSIDBeep == 0) {
-			gSIDBeep = gSndPool.load(StaticReg.appCtx, R.raw.beep, 0);
-		}
-	}
-
+		loadAlert();
+		loadBeep();
+	}
+
+	/**
+	 * Cancels every notification and releases the sound pool, forgetting both samples and their
+	 * load results; a later sound or InitSounds builds a new pool and loads them again.
+	 */
 	public final static void quit()
 	{
 		noteMgr.cancelAll();
+		synchronized (gSndLock) {
+			if (gSndPool != null) {
+				gSndPool.release();
+				gSndPool = null;
+			}
+			gSIDAlert = 0;
+			gSIDBeep = 0;
+			gAlertState = SND_NONE;
+			gBeepState = SND_NONE;
+			gSndLock.notifyAll();
+		}
 	}
 
 	public final static void clear()
